When a 13-character weight code with placeholders starts with something that is not a number, the lookup by code fails with a bare number-parsing message that never mentions the code. The failure should name the full code and its bad prefix, so a wrong entry can be traced.

For a 13-character code, findByCode takes the first two characters and hands them straight to Integer.parseInt. If they are not numeric, the only text that comes out is the parser's own, and the method comment says that this text is rewrapped unchanged as an Exception. For "2?12345??????" that means For input string: "2?". Nothing in it says that a weight code was being read, or which one. This input is easy to reach, because a placeholder can stand in the first two positions as well as anywhere else.

I want the message built where the prefix is parsed, since both the whole code and the two offending characters are at hand there. Under the new lines the same input gives: Prefix '2?' of weight code '2?12345??????' is not a number. I considered putting the code into the general rewrapping instead, but that would also alter the text of failures that have nothing to do with the prefix, such as those from the query. A handler for NumberFormatException around the whole lookup could blame the prefix for a number problem raised while the row is read, so the handler stays around the parse alone.

I throw a NumberFormatException again rather than a different type. The rewrapped Exception then still has a NumberFormatException as its cause, and any code that inspects the cause keeps working. The parser's own exception is not chained, but its text only repeats the two characters that the new message already quotes. What a caller notices is the message text. The method comment promises the same message as the parser's, so it has to be corrected too.

Valid codes are unaffected: "2812345??????" still yields prefix 28 and, with its first placeholder at index 7, CzescStala 5. A test should pin down that "2?12345??????" and a lettered prefix such as "AB12345??????" fail with both the prefix and the full code in the message, that the cause is a NumberFormatException, and that a numeric prefix still reaches the query.

@@ -186,8 +186,9 @@
 	/**
 	 * Only 13-character codes containing ? reach the query; any other input returns null without
 	 * touching the database. Example: "2812345??????" gives prefix 28, and its first ? at index 7
-	 * gives CzescStala 7 - 2 = 5. A non-digit prefix raises NumberFormatException, which is
-	 * rewrapped as Exception with the same message and passed up through SneakyThrows.
+	 * gives CzescStala 7 - 2 = 5. A prefix that is not a number raises NumberFormatException
+	 * naming both the prefix and the whole code. It is rewrapped as Exception with that same
+	 * message and passed up through SneakyThrows.
 	 */
 	@SneakyThrows
 	public static WeightCode findByCode(DbConnection dbConnection, String code, boolean closeConnection)
@@ -201,7 +202,17 @@
         	{
         		if (code.length() == 13) //kody wazone
     			{
-        			int prefix = Integer.parseInt(code.substring(0, 2));
+        			String prefixText = code.substring(0, 2);
+        			int prefix;
+        			try
+        			{
+        				prefix = Integer.parseInt(prefixText);
+        			}
+        			catch (NumberFormatException e)
+        			{
+        				// Same type as the parser throws, so the rewrapped Exception keeps it as its cause.
+        				throw new NumberFormatException("Prefix '" + prefixText + "' of weight code '" + code + "' is not a number");
+        			}
         			int czescStala = code.indexOf("?") - 2;
 
     				String query = "select * from KodWazony where Prefix = :dPrefix and CzescStala = :dCzescStala order by KWId";
